When the Wi-Fi network the app has bound itself to disconnects, the process stays bound to the dead network, so every socket the app opens fails even when another connection is up. When that Wi-Fi goes away, the app should drop the binding and fall back to the system default network.

The application registers a `NetworkCallback` for Wi-Fi transports. Its only override is `onAvailable`, which calls `connectivityManager.bindProcessToNetwork(network)`. Nothing ever undoes that binding. Once the Wi-Fi network disappears, the process stays pinned to a `Network` that no longer exists. New sockets are created on it and fail, even if mobile data or another network is now the system default. The binding only changes when some Wi-Fi network becomes available again.

The callback already receives `onLost` for the same request, so I override it next to `onAvailable`. There, if the lost network is the one the process is currently bound to, I call `bindProcessToNetwork(null)` to release it. I compare against `connectivityManager.getBoundNetworkForProcess()` instead of blindly unbinding. The reason is that `onAvailable` binds every Wi-Fi network as it arrives, so the most recent binding may belong to a different network than the one being lost. Unbinding in that case would throw away a working binding. I considered keeping my own field holding the last bound network. Asking the manager is simpler, and it also stays correct if some other code changes the binding. Both calls come from the same API level as `bindProcessToNetwork`, which the file already uses.

Two examples. Say Wi-Fi network 100 is bound and then lost. Today `onLost(100)` does nothing, the bound network stays 100, and connections fail. With the change, the bound network becomes null and sockets follow the system default. Now say network 101 becomes available after 100, so the process is bound to 101, and then `onLost(100)` fires. The bound network stays 101, both today and after the change.

One edge case remains. If 100 and 101 are both up, 100 is bound, and 100 is lost, the process falls back to the default network rather than rebinding to 101. That default is probably 101 anyway. The header comment describes only the binding on availability, so I extend it to mention the release. A test should pin down that `onLost` clears the binding only when the lost network matches the bound one.

@@ -4,7 +4,8 @@
  * network callback is set up. The tracker counts started activities across the process. It sends a
  * local broadcast when that count goes from zero to one or back to zero, which gives foreground
  * and background notifications. Each Wi-Fi network that becomes available is bound as the process
- * network, so sockets the app opens go through it.
+ * network, so sockets the app opens go through it. When the bound network is lost, the binding is
+ * released so sockets fall back to the system default network.
  */
 package jp.co.dalratix.pa.monitormix;
 
@@ -99,6 +100,16 @@
                 // system default.
                 connectivityManager.bindProcessToNetwork(network);
             }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // Release the binding only if it still points at the network that went away, so a
+                // Wi-Fi network bound later is left in place.
+                if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    connectivityManager.bindProcessToNetwork(null);
+                }
+            }
         });
         appContext = getApplicationContext();
     }
